DalleRioQuery always requests the banner's own disclosure, even for a caller that only shows the heading and the carousel and has no use for that text. Callers should be able to pass includeDisclosure = false to request the banner without it; the cards in the carousel keep their own disclosures. The disclosure in the answer is then null. The shorter request needs an id of its own and must not count as equal to the full one, so that the two answers are never confused. Existing callers must keep sending exactly the request they send today.

The operation text is fixed today. document() returns DOCUMENT, and DOCUMENT always contains the selection "disclosure { ...disclosureFragment }" between the heading and the carousel. The only thing a caller can vary is contextInput. A caller that wants just the heading and the cards therefore still makes the server resolve and send the banner's disclosure, and then ignores it.

The typed model already has room for the smaller answer. In DalleRioFragment the heading and the carousel are non-null, while disclosure is of type Disclosure?. The response parser reads that field with map.objOrNull("disclosure")?.let, so a missing object should become null without any work there. objOrNull probably treats an absent key the same way as an explicit null, but that is worth confirming with a test. This is also why I offer the option for the disclosure and not for the heading, whose type has no way to say that it was not requested.

I considered a GraphQL @include directive driven by a Boolean variable. It would keep a single document, but that document would have to declare a new variable, so the text sent by every existing caller would change. If the server only accepts registered operation texts, that change would break callers who never asked for the option. Choosing between two complete texts on the client leaves the default request exactly as it is, so I prefer that.

The option is a second constructor parameter, includeDisclosure, with the default true. Kotlin calls such as DalleRioQuery() compile as before and get the full query. A Java caller that passes only a context would lose its one-argument constructor once a second parameter exists, because Kotlin generates only the full constructor and, when every parameter has a default, the empty one. @JvmOverloads keeps the one-argument form, and it costs one annotation.

The id needs care. At present id() returns OPERATION_NAME, which is safe while there is one text. Apollo can use the id to stand for the text, for example with persisted queries, so two texts under one id could make the server answer with the wrong selection. The shorter form therefore gets the id "DalleRioWithoutDisclosure", and the full form keeps "DalleRio". name() stays "DalleRio" for both, because it has to match the operation name written in the document, and both texts begin with "query DalleRio".

Equality has the same problem. Today equals compares only contextInput, so a full query and a shorter query with the same context would be equal, and anything keyed by the query could hand a caller an answer whose disclosure was never requested. equals has to compare includeDisclosure as well. For hashCode I can replace OPERATION_NAME.hashCode() with id().hashCode(), since the id already differs between the two forms. For the full query the id is the operation name, so its hash stays the same value as today.

For the text itself I do not want two copies of a long string that could drift apart. A private function in the companion builds the text and appends the disclosure selection only when it is told to. DOCUMENT stays a public val and is built with the selection included. A second, private val holds the shorter text. Both are built once, so document() only picks one of them.

The fragment definitions at the end are the trap here. It looks natural to drop DisclosureFragment.DOCUMENT together with the banner's disclosure selection, but the comment above DOCUMENT says that valuePropBannerCardFragment spreads the disclosure fragment too. Without the definition, the card's spread would refer to nothing and the server would reject the whole document. So all three definitions stay in both texts, and only the selection differs. I want the comment to say this, because otherwise someone is likely to tidy the definition away later.

Take DalleRioQuery() first. Under the present lines its id is "DalleRio", and the body of its document reads "heading { text } disclosure { ...disclosureFragment } carousel { items", with the rest following. Under the new lines both values are the same, character for character, because the appended pieces join up exactly where the concatenated strings did, including the single spaces between the fragment definitions.

Now take DalleRioQuery(includeDisclosure = false). Today that call does not compile, and the nearest thing a caller can write is DalleRioQuery(), with the result above. With the new parameter, the body reads "heading { text } carousel { items", the id is "DalleRioWithoutDisclosure", and comparing this query with DalleRioQuery() gives false. Two queries that both leave the disclosure out and both have a null context are still equal, and they share a hash code.

One ambiguity remains for readers of the answer. A null disclosure can now mean that the server had none or that the query did not ask for one. The code that made the query knows which case applies, so I do not add another field to the data tree. I do note it on DalleRioFragment, because a developer who reads only the model would otherwise take null as a statement from the server. The comments that call the id the operation name, and that say only contextInput matters for equality, also have to change, since both become false.

A test should first pin the default: the document of DalleRioQuery() equals DOCUMENT, and its id equals its name. For the shorter form, it should check that the banner's selection is gone, that DisclosureFragment.DOCUMENT is still contained in the text, and that id() differs while name() does not. It should also check that the two forms are unequal for the same context. Finally, it should read an answer without a disclosure key through adapter() and expect a null disclosure with the heading and the items intact, which settles the one assumption I make about the parser.

@@ -3,8 +3,9 @@
  * typed Data tree that an answer becomes. Apollo gets the text, name and id from this class, and
  * the variables through serializeVariables. The response adapter reads the whole data object as
  * generic maps through AnyAdapter and passes them to DalleRioResponseParser, which builds Data.
- * The query can only be read: writing Data back to JSON throws. Equality and hashing depend only
- * on contextInput.
+ * The query can only be read: writing Data back to JSON throws. With includeDisclosure = false the
+ * operation text leaves out the banner's own disclosure, and the query has a different id. Equality
+ * and hashing depend on contextInput and includeDisclosure.
  */
 package bannerquery
 
@@ -26,12 +27,24 @@
  * The value-proposition banner: its heading, its disclosure, and a carousel of cards (banner cards
  * with their own disclosure, or promotion cards).
  */
-class DalleRioQuery(val contextInput: ContextInput2? = null) : Query<DalleRioQuery.Data> {
+class DalleRioQuery @JvmOverloads constructor(
+    /** The value of the context variable, or null to leave the variable unset. */
+    val contextInput: ContextInput2? = null,
+    /**
+     * Whether to ask for the banner's own disclosure. The banner cards keep their disclosures
+     * either way. This selects the operation text and is not sent as a variable.
+     */
+    val includeDisclosure: Boolean = true,
+) : Query<DalleRioQuery.Data> {
 
     data class Data(val dalleRio: DalleRio?) : Query.Data
 
     data class DalleRio(val dalleRioFragment: DalleRioFragment)
 
+    /**
+     * The banner's content. The disclosure is null when the server has none, and also when the
+     * query was made with includeDisclosure = false and so did not ask for it.
+     */
     data class DalleRioFragment(val heading: Heading, val disclosure: Disclosure?, val carousel: Carousel)
 
     data class Heading(val headingContent: HeadingContent)
@@ -51,14 +64,18 @@
 
     data class Content(val promotionTextFragment: PromotionTextFragment?)
 
-    override fun document(): String = DOCUMENT
+    /**
+     * The full text, or the text without the banner's own disclosure if that was not wanted.
+     */
+    override fun document(): String = if (includeDisclosure) DOCUMENT else DOCUMENT_WITHOUT_DISCLOSURE
 
     override fun name(): String = OPERATION_NAME
 
     /**
-     * The id is the operation name, so it is the same value that name() returns.
+     * The id of the full query is the operation name, the same value that name() returns. The
+     * query without the disclosure has another text, so it needs another id.
      */
-    override fun id(): String = OPERATION_NAME
+    override fun id(): String = if (includeDisclosure) OPERATION_NAME else ID_WITHOUT_DISCLOSURE
 
     override fun adapter(): Adapter<Data> = ResponseAdapter
 
@@ -78,16 +95,19 @@
         CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
 
     /**
-     * Two instances with equal contextInput count as the same query, and so do two with null
-     * context.
+     * Two instances count as the same query if their contextInput is equal, or null in both, and
+     * they agree on includeDisclosure. Otherwise an answer without the disclosure could be taken
+     * for a full one.
      */
-    override fun equals(other: Any?): Boolean = other is DalleRioQuery && other.contextInput == contextInput
+    override fun equals(other: Any?): Boolean =
+        other is DalleRioQuery && other.contextInput == contextInput &&
+            other.includeDisclosure == includeDisclosure
 
     /**
      * Kotlin's hashCode on a null value is 0, so a query with no context hashes to 31 times the
-     * name's hash. This agrees with equals, since only contextInput varies.
+     * id's hash. This agrees with equals, since the id depends only on includeDisclosure.
      */
-    override fun hashCode(): Int = 31 * OPERATION_NAME.hashCode() + contextInput.hashCode()
+    override fun hashCode(): Int = 31 * id().hashCode() + contextInput.hashCode()
 
     /** Reads the answer's data object; the banner is only read, never written back. */
     private object ResponseAdapter : Adapter<Data> {
@@ -107,15 +127,28 @@
     companion object {
         const val OPERATION_NAME: String = "DalleRio"
 
+        private const val ID_WITHOUT_DISCLOSURE: String = "DalleRioWithoutDisclosure"
+
+        /** The full operation text, which asks for the banner's own disclosure. */
+        val DOCUMENT: String = documentText(includeDisclosure = true)
+
+        private val DOCUMENT_WITHOUT_DISCLOSURE: String = documentText(includeDisclosure = false)
+
         /**
          * The three fragment definitions appended after the operation satisfy its spreads.
          * valuePropBannerCardFragment in turn spreads the disclosure and promotion text fragments,
-         * which each appear once. Leaving one out would leave a spread with no definition.
+         * which each appear once. Leaving one out would leave a spread with no definition, so the
+         * disclosure fragment is appended even when the banner's own disclosure is not selected.
          */
-        val DOCUMENT: String = "query DalleRio(\$context: ContextInput) { dalleRio(context: \$context) { heading { text } disclosure { ...disclosureFragment } " +
-            "carousel { items { valuePropBannerCard { ...valuePropBannerCardFragment } " +
-            "promotionCard { content { ...promotionTextFragment } } } } } } " +
-            DisclosureFragment.DOCUMENT + " " + ValuePropBannerCardFragment.DOCUMENT + " " +
-            PromotionTextFragment.DOCUMENT
+        private fun documentText(includeDisclosure: Boolean): String = buildString {
+            append("query DalleRio(\$context: ContextInput) { dalleRio(context: \$context) { heading { text } ")
+            if (includeDisclosure) {
+                append("disclosure { ...disclosureFragment } ")
+            }
+            append("carousel { items { valuePropBannerCard { ...valuePropBannerCardFragment } ")
+            append("promotionCard { content { ...promotionTextFragment } } } } } } ")
+            append(DisclosureFragment.DOCUMENT + " " + ValuePropBannerCardFragment.DOCUMENT + " ")
+            append(PromotionTextFragment.DOCUMENT)
+        }
     }
 }
